When the Android 10+ save into the photo gallery fails, the Unity scene is still told it succeeded. A missing source file, a refused MediaStore insert or an unwritable entry each leave only a log line, and the callback still receives "1". A null output stream is not handled at all. The callback should report "0" on failure, so the game can tell the player, and every failure should leave no empty gallery entry.

Today `scanFile` returns nothing, so `savePhotoNew` cannot tell whether the photo reached MediaStore. It always sends "1" to `UNITY_CALLBACK_MOTHED_NAME` after the call, and the comment there even says so. Inside `scanFile`, a null `insertUri` logs "图片保存失败" and returns. An `IOException` during the copy prints the stack trace, closes both streams and deletes the row. Both of these are proper cleanup, but nothing reports the failure upward.

There is also a gap that is worse than silence. When `openOutputStream` returns null, the code logs " out ==null" and carries on. It opens the input stream and hands a null `out` to `FileUtils.copy`. That probably throws a NullPointerException, not an IOException, so the catch block does not run. The input stream stays open, the empty DCIM row stays in the gallery, and the exception escapes the Runnable on the UI thread.

I make `scanFile` return a boolean and have `savePhotoNew` send "1" or "0" from it. This is better than sending the callback from inside `scanFile`, because `scanFile` does not know the GameObject or method names. It also keeps `scanFile` usable as a plain helper. Changing `void` to `boolean` keeps existing statement calls such as `new apis().scanFile(null);` compiling. They just ignore the result.

The return values are these. A null file returns false. A null insert URI returns false. A null output stream deletes the freshly inserted row and returns false, before any input stream is opened, so there is nothing else to close. A completed copy returns true. The IOException path keeps its existing cleanup and returns false. The below-Android-10 branch writes nothing and keeps its log line. It returns true so that its outcome does not change, and `savePhotoNew` only reaches `scanFile` on the Q-and-later branch anyway. The failure log lines gain the file name, the URI or the exception message, so the log shows which photo failed and why. The below-10 path of `savePhotoNew` still sends no callback. The comment above the callback is rewritten, because "always gets 1" becomes false, and the Javadoc of `scanFile` now describes its results.

Take a call like `savePhotoNew(activity, "PhotoSaver", "OnPhotoSaved", path, "shot.png")` where `path` names a file that does not exist. Today the FileInputStream throws FileNotFoundException, the row is deleted, and "OnPhotoSaved" still receives "1". With the change it receives "0". If the resolver hands back a null output stream, today the save probably crashes with a NullPointerException and leaves an empty entry. With the change the entry is deleted and the callback gets "0". A readable file still ends with "图片保存成功" and "1".

A test should check that `scanFile(null)` now returns false without throwing. On an API 29+ runtime, it should also check that a nonexistent file yields "0" in the callback and leaves no new row under DCIM, while a real image yields "1".

@@ -68,13 +68,12 @@
                     // 这个文件用来放到相册里面
                     File toSaveFile= new File(filePathName);
 
-                    scanFile(toSaveFile);
+                    boolean saved = scanFile(toSaveFile);
 
-
-                    // On Android 10 and above the Unity callback always gets "1" once scanFile
-                    // returns, because scanFile reports a failed insert or copy only in the log;
-                    // below Android 10 no callback is sent.
-                    UnityPlayer.UnitySendMessage(UNITY_GO_NAME, UNITY_CALLBACK_MOTHED_NAME, "1");
+                    // On Android 10 and above the Unity callback gets "1" when scanFile stored the
+                    // photo and "0" when the insert or the copy failed; below Android 10 no
+                    // callback is sent.
+                    UnityPlayer.UnitySendMessage(UNITY_GO_NAME, UNITY_CALLBACK_MOTHED_NAME, saved ? "1" : "0");
 
                 } else {
 
@@ -90,15 +89,16 @@
     }
 
     /**
-     * A null file returns at once. On Android 10 or later it asks the resolver for a new image row
-     * named after the file, typed by getMimeType and placed under DCIM, then streams the file into
-     * that row. A null insert URI ends with only a log line, and an IOException closes both
-     * streams and deletes the row.
+     * A null file returns false at once. On Android 10 or later it asks the resolver for a new
+     * image row named after the file, typed by getMimeType and placed under DCIM, then streams the
+     * file into that row and returns true. A null insert URI returns false; a null output stream
+     * deletes the row and returns false; an IOException closes both streams, deletes the row and
+     * returns false. Below Android 10 nothing is written and it returns true.
      */
-    public void scanFile(File file) {       //把图片文件存入相册和数据库，系统手机相册才能拿到。 安卓10(Q)以及上写入MediaStore，以下只打日志
+    public boolean scanFile(File file) {       //把图片文件存入相册和数据库，系统手机相册才能拿到。 安卓10(Q)以及上写入MediaStore，以下只打日志
         if (file == null) {
             Log.i(TAG_UNITY, "图片file is null");
-            return;
+            return false;
         }
        /* 生成Uri之前需要需要info，也就是图片的详细信息（包括，路径，图片名称，图片描述信息等），
        首先我们利用getMimeType方法找到图片的mimeType后缀名。*/
@@ -123,13 +123,17 @@
             OutputStream out = null;
             FileInputStream in = null;
             if (insertUri == null) {
-                Log.i(TAG_UNITY, "图片保存失败");
-                return;
+                Log.i(TAG_UNITY, "图片保存失败: MediaStore insert returned null for "+fileName);
+                return false;
             }
             try {
                 out = resolver.openOutputStream(insertUri);
-                if(out ==null)
-                    Log.i(TAG_UNITY, " out ==null");
+                if (out == null) {
+                    Log.i(TAG_UNITY, "图片保存失败: openOutputStream returned null for "+insertUri);
+                    // Drop the entry that could not be written
+                    resolver.delete(insertUri, null, null);
+                    return false;
+                }
                 Log.i(TAG_UNITY, "file's path="+file.getAbsolutePath() );
 
                 //创建一个输入流,读取要保存的文件
@@ -141,16 +145,20 @@
 
                 out.close();
                 Log.i(TAG_UNITY, "图片保存成功");
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.i(TAG_UNITY, "图片保存失败: "+file.getAbsolutePath()+", "+e.getMessage());
                 FileUtils.closeQuietly(in);
                 FileUtils.closeQuietly(out);
                 // Drop the entry that the failed copy left empty
                 resolver.delete(insertUri, null, null);
+                return false;
             }
         }else{
             Log.i(TAG_UNITY, "ANDROID 9 图片已成功保存到" );
+            return true;
         }
     }
 
